An order card always lists every goods line of its order. An order with many lines becomes a very tall card and pushes the orders below it far down the list. We want an option to show only the first few goods lines, with a row under them that says how many lines are left out, unfolds them on tap, and folds them again on a second tap. Orders that fit within the limit should look as they do now. The option must be off unless a caller asks for it, so existing screens keep showing all lines.

The item count of this adapter is simply mdatas.size(), so every goods line of an order becomes a row. ShopOrderslistAdapter builds one of these adapters from an order's detail list, its status and its refund value, so these rows sit inside a card that is itself one entry among many orders. Nothing here bounds the height of that card: an order with twenty goods lines asks for twenty rows, each with a thumbnail.

What I want is a limit that a caller can opt into. While the order is folded, the adapter shows at most that many goods lines and then one extra text row. Tapping the text row shows everything, with the same row now at the very end offering to fold again. Folding loses little for the reader, because the refund tag is fixed for the whole order and every row of one order shows the same tag, so the lines left out carry no refund state that the first ones lack.

The simplest alternative is for the caller to pass a shortened list. I reject that because the adapter would then not know how many lines are missing and could not unfold them without being handed a second list. The adapter already holds the full list, so it is the natural owner of the fold state. Another alternative is a button in the card around this list, but that spreads one behaviour over two adapters and a layout, while the count of hidden lines is only known for certain here.

I keep the constructor as it is and add a setter, setMaxRows, next to the existing listener setter. ShopOrderslistAdapter constructs this class with four arguments, and that call has to keep compiling and keep giving the full list. With the limit at 0 by default, canFold() is false, shownGoods() returns mdatas.size(), and the count is the same as today. Zero and negative values both mean no limit, which also gives a caller a way to switch the option off again.

Two small questions drive everything else. The first is whether the order can fold at all, which is true when the limit is positive and the list is longer than it. The second is how many goods rows are showing, which is the limit when the order can fold and is not unfolded, and the list size otherwise. The item count and the row type both derive from these, so they cannot disagree about where the text row sits. Both read mdatas.size() afresh on each call, which matters if the caller later changes the list it passed in and notifies the adapter.

Take an order with five goods lines. Today getItemCount() returns 5 and all five are bound. With a limit of 2, it returns 3: positions 0 and 1 are goods lines and position 2 is the text row reading "展开其余3项". After a tap the count is 6, positions 0 to 4 are goods, and position 5 reads "收起". A second tap goes back to 3 rows. Without a limit the same order still gives 5.

The boundary deserves care. An order with exactly two lines under a limit of 2 must not get a text row, since it would announce zero remaining lines. The comparison is therefore strictly greater, and that order gives 2 rows, just as it does now. An order of three lines under the same limit gives two goods rows and "展开其余1项". That hides a single line behind a row, but the text row is much lower than a row with a thumbnail, and a limit that is sometimes exceeded by one would be harder to explain. An empty order still gives 0 rows.

The text row always comes after the goods rows, never before or between them. That keeps a goods row's adapter position equal to its index in mdatas in both states, so mdatas.get(position) stays correct and the position handed to OnListener keeps its meaning. The text row has its own click handler and does not call the listener at all: its position is not a goods index, and a tap meant to unfold the order should not also count as a tap on a goods line.

For the row's view I create a TextView in code instead of adding a layout resource. It needs only centred grey text with some padding, and the whole feature then stays inside this adapter. It asks for full width and wrapped height, which suits a vertical list; the goods list is most likely laid out that way, but that is worth confirming in the card before turning the option on. The padding is scaled by the display density so that it does not shrink on dense screens.

The adapter is typed on MyViewHolder, and I leave that alone. Widening it to a general holder would change the signature of the public bind method and force a cast for the goods rows, all for one line of text. The text row is therefore wrapped in MyViewHolder too. Its goods views will be null, since a bare TextView contains none of them, so the bind method has to branch off before it touches iv_slt or tv_name. The branch goes first, ahead of mdatas.get(position), because in the unfolded state the text row's position equals the list size and the lookup would go out of range.

The separate row type is what keeps RecyclerView from reusing a text holder for a goods line. Goods rows keep type 0, which is also what the base class reports when getItemViewType is not overridden, so an adapter without a limit behaves the same in that respect as well.

On a tap I flip the state and call notifyDataSetChanged(). Finer notifications for the inserted range would animate more nicely, but they depend on the list having the same size as at the last notification, and the list is shared with the caller. Redrawing a handful of rows is cheap. The fold state lives in the adapter instance, so if the card builds a new adapter each time it is bound, an unfolded order probably folds again after scrolling away and back. I accept that for now, as a folded card is the intended resting state. Setting a limit also returns to the folded state, so the result of the setter does not depend on earlier taps.

A test should pin down the counts above: five lines with no limit, with a limit of 2 both folded and unfolded, and two lines with a limit of 2. It should also check that only the last position has the text row's type, that a tap on that row toggles the count without reaching the listener, and that a goods line revealed by unfolding reports its index in the full list. A limit of 0 or -1 set after a positive one should bring back all lines without the text row. The description at the top of the class needs a sentence about the limit too, since it otherwise speaks only of goods lines.

@@ -3,10 +3,14 @@
  * unit price and quantity, plus a refund tag. The tag depends on two values fixed at construction
  * for the whole order, is_refund and the order status as a string, so every row of one order shows
  * the same tag.
+ *
+ * With a row limit set, a longer order shows only its first goods lines, followed by one text row
+ * that unfolds the rest or folds them again. Without a limit every goods line is shown.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     Context context;
     String status = "";
     int is_refund = 0;
+    // The two row kinds: a goods line, and the text row that unfolds or folds a long order.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+    // Most goods lines shown while folded; 0 or less means no limit.
+    private int maxRows = 0;
+    private boolean unfolded = false;
 
     /**
      * Holds the caller's list directly. Status must not be null, because bind calls equals on it;
@@ -50,13 +60,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_FOLD)
+        {
+            // The goods views of this holder stay null, so bind must not touch them.
+            return new MyViewHolder(createFoldRow());
+        }
         View inflate = inflater.inflate(R.layout.shoporders2_item, parent, false);
         return new MyViewHolder(inflate);
     }
 
+    private TextView createFoldRow()
+    {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TextView tv_fold = new TextView(context);
+        tv_fold.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setTextSize(12);
+        tv_fold.setTextColor(0xFF999999);
+        return tv_fold;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
+        if (getItemViewType(position) == TYPE_FOLD)
+        {
+            bindFoldRow((TextView) holder.itemView);
+            return;
+        }
         GoodeOrderlistBean.DataBeanX.DataBean.OrderDetailBean dataBean = mdatas.get(position);
 
         GlideUtil.getInstance().setPic(context,dataBean.getThumbnail(),holder.iv_slt);
@@ -97,7 +130,38 @@
     @Override
     public int getItemCount()
     {
-        return mdatas.size();
+        return shownGoods() + (canFold() ? 1 : 0);
+    }
+
+    // The fold row comes last, so a goods row's position is always its index in mdatas.
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position < shownGoods() ? TYPE_GOODS : TYPE_FOLD;
+    }
+
+    private boolean canFold()
+    {
+        return maxRows > 0 && mdatas.size() > maxRows;
+    }
+
+    private int shownGoods()
+    {
+        return canFold() && !unfolded ? maxRows : mdatas.size();
+    }
+
+    private void bindFoldRow(TextView tv_fold)
+    {
+        tv_fold.setText(unfolded ? "收起" : "展开其余" + (mdatas.size() - maxRows) + "项");
+        tv_fold.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                unfolded = !unfolded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -125,6 +189,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many goods lines are shown until the user unfolds the order. An order that fits
+     * within maxRows gets no fold row; 0 or less removes the limit. The order starts folded again.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     public interface onListener
     {
         void OnListener(int position);
